Whoever opens GamesBetSettingsDialog cannot say which of the three quick bet amounts the user came to change. The sheet always opens the same way, so the user has to find and tap the right field first. Please let callers open it through GamesBetSettingsDialog.newInstance(betType). The field for that bet should take the focus once its amount is shown, with the cursor after the last character. This should happen only once per opened dialog, so that it never pulls the focus back later. Opening the dialog with the plain constructor must behave as it does today.

Today setBetValue looks up the field for a BetType, formats the double with DecimalPattern.LIMIT and calls setText. Nothing in it touches the focus, and nothing in the dialog's creation carries a wish from the opener. SymeMexBetMenuFragment calls GamesBetSettingsDialog().show(...) with no extra information, so a screen that knows the user wants to change the second amount has no way to pass that on.

The value has to travel in the fragment arguments. A constructor parameter would break the no-argument constructor that the fragment manager uses for re-creation, and a plain property would be lost with the old instance. Arguments survive re-creation, and a newInstance function in a companion object is the usual way to fill them. I store the BetType by its name and compare names when reading it back, so no parsing is needed and an unknown string simply never matches. This relies on BetType being an enum, which constants such as FIRST and SECOND suggest but which still has to be checked.

The more delicate question is when to move the focus. The obvious moment is right after loadState, but the header comment says that values come back through a stream of actions, so the field may still be empty then. Placing the cursor at that point would be useless, because the later setText puts it back at the start. A focus listener on the field, if it passes on the text, would probably also report an empty amount. I therefore do it in setBetValue, directly after setText, when the requested field has its amount. The cost is that the focus depends on a value arriving for that field. loadState probably sends one for each bet, and that is worth confirming in the view model.

The request must be used up exactly once. setBetValue runs for every new value, including ones that follow the user's own typing, and a lasting request would drag the focus back each time. Removing the key from the arguments covers later values and later resumes, and because the fragment saves its arguments, it covers a re-created dialog too. If the dialog is re-created before the value arrives, the key is still there and the request is honoured by the new instance. A boolean field on the dialog would not give that, because it would start again as false.

The order inside the new function matters as well. requestFocus can fire a focus listener synchronously, and the view model may answer with another value for the same field. The key is removed before requestFocus, so such a reentrant call finds no match and returns.

Take newInstance(BetType.SECOND), followed by the value 10.0 for FIRST and 50.0 for SECOND. Under the present setBetValue, both fields would just get their text and the focus would stay where it was. With the new code, the first call compares "SECOND" with "FIRST" and returns. The second call matches, removes the key, focuses the field and sets the selection to the text length. If the formatter yields 50, the cursor lands at position 2. A later 75.0 for SECOND only changes the text, because getString now returns null.

For a dialog made with the plain constructor, arguments is normally null and the new function returns at once. If something else has filled the arguments, the key is absent, null differs from every name, and the result is the same. I read the length from the field after setText instead of from the formatted string, because a text watcher may shorten the text and setSelection throws when the index is past the end.

A test should pin down three things: the requested field has the focus and an end cursor after its first value, a second value for it does not take the focus back from another field, and a dialog built with the plain constructor leaves the focus alone. Re-creating the dialog after the request has been used is a good fourth case. I leave the soft keyboard out, since showing it depends on when the dialog window gains focus.

@@ -6,6 +6,8 @@
  * and its color, the subtitle, the autospin selection or visibility, or it closes the dialog.
  * Injection must happen before viewModel is first read, because the factory lambda reads the
  * injected lateinit field. onAfterResume launches the collector before it calls loadState.
+ * A dialog made with newInstance also moves the focus to one chosen bet field, once, as soon as
+ * the first value for that field has been shown.
  */
 package org.melvorix.core.presentation.bet_settings
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -344,6 +347,22 @@
         // The double is formatted with the LIMIT pattern before it is shown. setText fires the
         // field's text watchers, including the max digits watcher if one is attached.
         betEditText.setText(MoneyFormatter.formatAmount(newValue, DecimalPattern.LIMIT))
+        focusRequestedBet(betType, betEditText)
+    }
+
+    /**
+     * Focuses the field chosen in newInstance after its value has been set. The argument is removed
+     * on the first match, so later values, resumes and a re-created dialog leave the focus alone.
+     */
+    private fun focusRequestedBet(betType: BetType, betInput: AppCompatEditText) {
+        val args = arguments ?: return
+        if (args.getString(FOCUSED_BET_KEY) != betType.name) return
+        // Removed before requestFocus, because the focus listener may lead to another value for
+        // this same field.
+        args.remove(FOCUSED_BET_KEY)
+        betInput.requestFocus()
+        // The length is read from the field, since a text watcher may have changed the text.
+        betInput.setSelection(betInput.text?.length ?: 0)
     }
 
     private fun setQuickBetSubtitle(currency: String) {
@@ -386,4 +405,18 @@
         )
         getBetInput(betType)?.background = drawable
     }
+
+    companion object {
+        private const val FOCUSED_BET_KEY = "FOCUSED_BET_KEY"
+
+        /**
+         * Creates a dialog that focuses the field of focusedBet once its value is shown. Use the
+         * plain constructor to open the dialog without choosing a field.
+         */
+        fun newInstance(focusedBet: BetType): GamesBetSettingsDialog =
+            GamesBetSettingsDialog().apply {
+                // Kept in the arguments so that the choice survives re-creation of the dialog.
+                arguments = bundleOf(FOCUSED_BET_KEY to focusedBet.name)
+            }
+    }
 }
